The nearest-item search picks whatever item entity is closest, even one that is already dead or hidden behind a wall, and the checkSight flag that callers pass does nothing for items. Once started, the task does not follow its item: it keeps running or stops only by the owner's attack target, and ending it can wipe that attack target. The owner's pick-up target is also never cleared, so it can point at an item that is long gone. The task should choose only live, visible items, keep following that item while it stays reachable, and clean up when it ends.

Today func_75250_a collects every EntityItem in the targetable area, sorts them with Sorter and unconditionally takes index 0. Nothing checks whether that item is still alive or whether the owner can see it. The checkSight argument reaches the constructor and is handed to the EntityAITarget superclass, but the superclass's own suitability check works on living entities, so for items the flag is never applied. EntityPacpac passes checkSight as true and SimpleHumanoid does as well, so both creatures ask for sight checks and get none.

The second weakness is the task's lifetime. The class overrides only func_75250_a and func_75249_e. Continuation and reset come from EntityAITarget, which probably decides whether to continue by looking at the owner's attack target, or its own stored target, which this task never sets. So with no attack target the task probably ends on the very next tick, and with an attack target it probably keeps running for reasons that have nothing to do with the item. Worse, the inherited reset most likely clears the owner's attack target, which a pick-up task has no business doing. And because nothing ever calls setPickUpTarget again after the start, the owner keeps a reference to the chosen item even after it has been picked up or despawned.

I want the selection to walk the sorted list and keep the first candidate that passes a suitability test, rather than trusting index 0. The test lives in a small protected method next to getTargetableArea: the item must be non-null and alive according to func_70089_S, and when checkSight is on the owner must pass func_70685_l for it. Because the list is sorted in ascending distance and the sort is stable, the first suitable candidate is the nearest suitable one, and ties still fall back to query order. If no candidate passes, the start check returns false, just as an empty list does now. The stray local entityItem that was assigned and never used goes away, since the loop now needs that name for the real candidate.

To apply the flag I keep my own final copy of checkSight in this class instead of reaching into the superclass's fields. The constructor already receives it, so storing it is one line, and it keeps the behaviour readable from this file. I leave onlyNearby alone: it is a path-reachability concept in the superclass, and inventing a meaning for it on items would be guesswork.

For continuation I override func_75253_b with rules that mirror the start conditions. The task keeps running only while pickUpTarget is still alive, the owner's func_184592_cb stack is still empty, and the item's bounding box still intersects the same area that the search used, built through getTargetableArea with getSenseRange. I chose the box instead of a spherical distance because the search box is wider at its corners than a sphere of the same range and reaches only 4 above and below the owner's box; a sphere of radius r would reject an item sitting at horizontal offset (r, r) that the search has just accepted, making the task start and stop in the same breath.

Sight during continuation gets some memory. An item can easily slip out of view for a moment, for example behind the owner's own body or a fence post, so dropping it on the first failed func_70685_l would make the owner flicker between items. I keep an unseenTicks counter that resets whenever the item is seen and ends the task once it exceeds MAX_UNSEEN_TICKS, set to 60. The counter is zeroed in func_75249_e so a fresh target starts with a clean slate. When checkSight is off, func_75253_b never touches the counter.

For reset I override func_75251_c to clear pickUpTarget and call setPickUpTarget with null, and I deliberately do not call the superclass reset. That is the part that probably clears the attack target; the other thing it resets is a target field that this task never fills, so skipping it loses nothing. Clearing the owner's pick-up target at the end is a change callers will notice: the owner stops holding an item reference once the task gives up on it. The owner presumably treats null as "nothing to pick up"; that still has to be confirmed in MaterialCreature, and I cast the null to EntityItem to keep the call unambiguous.

Take an example. The owner has an empty func_184592_cb stack, no attack target, and two items nearby: one 2 blocks away behind a solid wall, one 5 blocks away in plain view, with checkSight true. Under the present lines the hidden item at 2 blocks is chosen because it sorts first. Under the new lines it fails func_70685_l, the loop moves on, and the visible item at 5 blocks becomes the pick-up target. With checkSight false, both versions choose the item at 2 blocks.

A second example: the owner is following an item, and another creature picks it up. Today the owner's pick-up target stays pointing at the dead item and, if the owner also had an attack target, ending the task would probably erase it. With the new lines, func_70089_S turns false, func_75253_b returns false, and the reset clears only the pick-up target while the attack target stays as it was.

Edge cases: the raw List from func_72872_a is iterated as Object and cast, which is safe because the query asked for EntityItem.class, just as the existing casts already assumed. If the owner fills its func_184592_cb stack mid-task, continuation ends and the target is cleared. The class comment and the field comment need updating to describe selection and clearing; the Sorter comparison and the targetable box are unchanged.

A test should pin down that a dead or unseen nearer item is skipped for a visible farther one when checkSight is on, that it is not skipped when checkSight is off, that the task continues through up to 60 unseen ticks and stops after that, that an item leaving the box ends the task, and that reset leaves the owner's attack target untouched while nulling its pick-up target.

@@ -3,7 +3,10 @@
  * through setPickUpTarget when the task starts. It searches only when the owner's func_184592_cb
  * stack is empty, over the owner's bounding box grown by getSenseRange horizontally and by 4
  * vertically. Sorter orders the candidates by squared distance to the owner, and the closest one
- * is kept.
+ * that is still alive and, when checkSight is on, visible to the owner is kept. The task keeps
+ * running while that item stays alive and inside the same area, the func_184592_cb stack stays
+ * empty and, with checkSight, the item is not out of sight for too long. When the task ends it
+ * clears the owner's pick-up target.
  */
 package obviria.golemist.common.entity.ai;
 
@@ -24,9 +27,15 @@
     protected final AINearestEntityItemTarget.Sorter sorter;
     /**
      * Chosen in func_75250_a but passed to the owner only in func_75249_e, so a start check that
-     * passes without the task starting leaves the owner unchanged.
+     * passes without the task starting leaves the owner unchanged. Cleared again in func_75251_c.
      */
     private EntityItem pickUpTarget;
+    /** Whether the owner must be able to see an item to choose it and to keep following it. */
+    private final boolean checkSight;
+    /** Ticks the current item has been out of sight while checkSight is on. */
+    private int unseenTicks;
+    /** How long a chosen item may stay out of sight before the task gives it up. */
+    private static final int MAX_UNSEEN_TICKS = 60;
 
     public AINearestEntityItemTarget(MaterialCreature creature, boolean checkSight)
     {
@@ -37,6 +46,7 @@
     {
         super(creature, checkSight, onlyNearby);
         this.taskOwner = creature;
+        this.checkSight = checkSight;
         this.sorter = new AINearestEntityItemTarget.Sorter(creature);
         this.func_75248_a(1);
     }
@@ -62,14 +72,39 @@
             }
             else
             {
-                // Sorted in ascending order of distance, so index 0 is the nearest. Ties keep
-                // their query order because Collections.sort is stable.
+                // Sorted in ascending order of distance, so the first suitable candidate is the
+                // nearest suitable one. Ties keep their query order because Collections.sort is
+                // stable.
                 Collections.sort(list, this.sorter);
-                EntityItem entityItem = (EntityItem)list.get(0);
-                this.pickUpTarget = (EntityItem)list.get(0);
-                return true;
+
+                for (Object candidate : list)
+                {
+                    EntityItem entityItem = (EntityItem)candidate;
+
+                    if (this.isSuitablePickUpTarget(entityItem))
+                    {
+                        this.pickUpTarget = entityItem;
+                        return true;
+                    }
+                }
+
+                return false;
             }
         }
+    }
+
+    /**
+     * Whether an item may be chosen: it must still be in the world and, when checkSight is on,
+     * the owner must be able to see it.
+     */
+    protected boolean isSuitablePickUpTarget(EntityItem entityItem)
+    {
+        if (entityItem == null || !entityItem.func_70089_S())
+        {
+            return false;
+        }
+
+        return !this.checkSight || this.taskOwner.func_70685_l(entityItem);
     }
 
     protected AxisAlignedBB getTargetableArea(double targetDistance)
@@ -102,7 +137,56 @@
     @Override
     public void func_75249_e()
     {
+        this.unseenTicks = 0;
         this.taskOwner.setPickUpTarget(this.pickUpTarget);
         super.func_75249_e();
     }
+
+    /**
+     * Keeps the task running while the chosen item is alive, still inside the searched area and
+     * the func_184592_cb stack is still empty. With checkSight on, the item may be out of sight
+     * for up to MAX_UNSEEN_TICKS ticks before it is given up.
+     */
+    @Override
+    public boolean func_75253_b()
+    {
+        EntityItem entityItem = this.pickUpTarget;
+
+        if (entityItem == null || !entityItem.func_70089_S())
+        {
+            return false;
+        }
+        else if (!this.taskOwner.func_184592_cb().func_190926_b())
+        {
+            return false;
+        }
+        else if (!this.getTargetableArea(this.taskOwner.getSenseRange()).func_72326_a(entityItem.func_174813_aQ()))
+        {
+            return false;
+        }
+        else if (this.checkSight)
+        {
+            if (this.taskOwner.func_70685_l(entityItem))
+            {
+                this.unseenTicks = 0;
+            }
+            else if (++this.unseenTicks > MAX_UNSEEN_TICKS)
+            {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
+    /**
+     * Clears the chosen item on both the task and the owner. The attack target is left alone,
+     * since this task never sets it.
+     */
+    @Override
+    public void func_75251_c()
+    {
+        this.pickUpTarget = null;
+        this.taskOwner.setPickUpTarget((EntityItem)null);
+    }
 }
